When a state snapshot fails to match, all anyone gets is a plain false. Ten checks stand behind that answer, so working out why a playback rule did not apply means stepping through them in a debugger. With fine-level logging switched on, each failed match should say which matcher turned the snapshot down, which field it was by position counting from one, and what value that field held. Results, the order of the checks and the stop at the first failure must stay as they are, and nothing extra should be written at ordinary log levels.

Today match walks the snapshot through nested ifs, some of which join two or three predicates with &&. Whatever fails, control falls out of the nesting to one shared return false. By then the knowledge of which predicate said no is gone: a refusal by the second and a refusal by the tenth look identical from outside. That is the whole problem. The result is correct, but it carries no reason, and nothing is recorded along the way.

It matters because these matchers are not used singly. The program builds a series of them, poorBandwidth, dataSaverOn and losslessCompatible among them, each put into a Pair3, so the usual question is probably why one rule was passed over in favour of another. An answer needs three things: the matcher, the field and the value. The matcher has no name of its own to print, so I use the object's text form, which is probably just the default class name and hash. That does not say which rule it is, but it does keep lines from different matchers apart.

The nesting is the obstacle. A log call placed at the final return would know only that something failed. An else on each if would still be ambiguous where one condition holds several predicates, as with the fifth, sixth and seventh. So I flatten the checks into a single && chain in which every predicate is paired with its own fallback: if it accepts, the || stops there; if it refuses, rejected is called with the position and the value, logs them and returns false, which ends the chain. I considered a helper that takes the predicate and calls it too, but that would make me commit to a parameter type for matches. Leaving each matches call in place avoids that, and the helper only needs an Object to print.

Take a snapshot whose third field is Boolean.FALSE, with a third predicate that wants true and two earlier ones that accept. At present the third condition fails, the fourth predicate is not asked, and match returns false in silence. Afterwards match still returns false and the fourth predicate is still not asked, but at fine level there is one line ending in "rejected field 3 with value false". If all ten predicates accept, the result is true before and after, and no line is written, because rejected is never reached.

The comment above the checks promises field order and a stop at the first refusal, and says a predicate with side effects runs only if every earlier one passed. The chain keeps that promise, since && and || short-circuit from left to right and each predicate still appears once. A null value is harmless in the message, as string concatenation prints it as null. From the second field on, the value is read again from the snapshot for logging, which would only matter if a predicate altered the snapshot while checking it; I take that to be unlikely.

For the log itself I use java.util.logging, which brings in no dependency. Refusals are the normal case when several rules are tried in turn, so a warning or info level would be noise; Level.FINE is off in the usual default configuration. The isLoggable test comes before the message is built, so an ordinary run pays for one level check per failed match and no string work.

A test should attach a handler to the class's logger at fine level, let each position in turn be the first to refuse, and expect exactly one record with that number and value, along with a false result and no calls to later predicates. It should also pin that a full match returns true with no record, and that a refusal at info level records nothing. Trying all ten positions is worthwhile, because the numbers are written by hand and a slip there would mislead quietly.

@@ -4,7 +4,11 @@
  */
 package app.core;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class StateMatcher implements Matcher2 {
+    private static final Logger LOGGER = Logger.getLogger(StateMatcher.class.getName());
     public final Predicate3 firstMatcher;
     public final Predicate3 secondMatcher;
     public final Predicate3 thirdMatcher;
@@ -31,6 +35,16 @@
         this.ninthMatcher = a9;
         this.tenthMatcher = a10;
     }
+    /**
+     * Logs which field was turned down, by position counted from 1, and the value it held. Always
+     * returns false, so that it can stand as the outcome of a failed check.
+     */
+    private boolean rejected(int position, Object value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(this + " rejected field " + position + " with value " + value);
+        }
+        return false;
+    }
     @Override
     public final boolean match(Object items) {
         // The argument must be a StateSnapshot; any other type throws ClassCastException.
@@ -39,24 +53,16 @@
         // Checks run in field order and stop at the first rejection, so later predicates are never
         // called once an earlier one fails. A predicate with side effects runs only if every
         // earlier check passed.
-        if (this.firstMatcher.matches(first)) {
-            final Boolean second = items2.second;
-            if (this.secondMatcher.matches(second)) {
-                final Boolean third = items2.third;
-                if (this.thirdMatcher.matches(third) && this.fourthMatcher.matches(items2.fourth)) {
-                    final Boolean fifth = items2.fifth;
-                    if (this.fifthMatcher.matches(fifth) && this.sixthMatcher.matches(items2.sixth) && this.seventhMatcher.matches(items2.seventh)) {
-                        final Boolean eighth = items2.eighth;
-                        if (this.eighthMatcher.matches(eighth) && this.ninthMatcher.matches(items2.ninth)) {
-                            final Boolean tenth = items2.tenth;
-                            if (this.tenthMatcher.matches(tenth)) {
-                                return true;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        // A failed check falls through to rejected, which logs it and ends the chain with false.
+        return (this.firstMatcher.matches(first) || rejected(1, first))
+                && (this.secondMatcher.matches(items2.second) || rejected(2, items2.second))
+                && (this.thirdMatcher.matches(items2.third) || rejected(3, items2.third))
+                && (this.fourthMatcher.matches(items2.fourth) || rejected(4, items2.fourth))
+                && (this.fifthMatcher.matches(items2.fifth) || rejected(5, items2.fifth))
+                && (this.sixthMatcher.matches(items2.sixth) || rejected(6, items2.sixth))
+                && (this.seventhMatcher.matches(items2.seventh) || rejected(7, items2.seventh))
+                && (this.eighthMatcher.matches(items2.eighth) || rejected(8, items2.eighth))
+                && (this.ninthMatcher.matches(items2.ninth) || rejected(9, items2.ninth))
+                && (this.tenthMatcher.matches(items2.tenth) || rejected(10, items2.tenth));
     }
 }
